Popups based on this class, unless they drop down from an anchor, always stretch across the whole screen width and sit flush against the bottom edge. On a tablet or in landscape that turns a small panel into a very wide strip, and no subclass can ask for anything else. Let a popup choose where in the window it sits, keep some space from the screen edges, and limit how wide it grows, in density-independent units. Popups that ask for nothing must look exactly as they do today, and drop-down popups must stay unaffected.

The branch of showPopup that handles popups without an anchor takes its geometry from two fixed expressions. The width is the widthPixels value of the display metrics, and the position is Gravity.BOTTOM with both offsets at zero. Nothing in those lines reads a placement setting, so every subclass that takes this branch gets the same full-width strip at the bottom.

On a phone in portrait that is a sensible bottom sheet. It stops being sensible as the screen widens, because the width follows the display and has no ceiling. On a display 2560 pixels wide with a density of 2, a panel with a handful of controls is laid out 2560 pixels wide, which is 1280 dp. The controls are either stretched or scattered, depending on the layout.

A subclass has only poor ways around this today. It can fetch the window through getPopupWindow after showing and try to update it, but by then the popup has already been placed at full width, so it may visibly jump. It can also pad its own content view, but then the padding belongs to the popup window, and touches there probably count as touches inside it. The geometry has to be settled before showAtLocation runs, so it belongs in the base class.

The class already has a pattern for such choices: a field holds the setting, a setter changes it, and the next show picks it up. Outside touch, soft input mode and animation work that way according to the class comment. I follow it with setPopupGravity, setPopupMargins and setPopupMaxWidth. The alternative is a showPopup with more parameters, but the other show methods funnel into one call with a fixed parameter list, and subclasses call that one directly, so extra parameters would have to be threaded through all of them.

The existing xOffset and yOffset fields look tempting to reuse, but I leave them alone. They describe a shift from anchorView and are documented as read only in the drop-down branch. If the other branch started to read them, a subclass that sets them without using a drop-down would move unexpectedly, and one pair of fields would have two meanings. The new settings are private fields of their own, so a subclass that happens to use the same field name is not disturbed either.

Margins and the maximum width are in dp, because a limit in raw pixels would mean something different on every display. The conversion multiplies by the density and rounds, and it happens at show time and not in the setter. A value set once therefore follows whatever metrics the context reports when the popup opens.

The order of the width calculation matters. I start from the screen width, subtract the side margin twice, and only then apply the limit. On the 2560 pixel display with a limit of 480 dp and no margins, the present lines give 2560, while the new ones give the smaller of 2560 and 960, which is 960. With the default gravity there is no horizontal part, so the popup is centred and 800 pixels stay free on each side.

On a phone 1080 pixels wide with a density of 3, the same 480 dp limit comes to 1440 pixels, so the popup keeps its 1080 and still fills the width. That is why I prefer a maximum to a fixed width: one call serves both devices without the subclass asking which one it runs on. If the phone popup also asks for 16 dp margins, each becomes 48 pixels, the width drops to 984, and the popup floats 48 pixels above the bottom edge.

Offsets need care because showAtLocation interprets them relative to the gravity. Against the left or right edge the horizontal offset is the distance from that edge, but for a centred popup it is a shift away from the centre. Passing the margin blindly would push a centred popup sideways. I therefore pass the side margin only when the popup is attached to a side, and the edge margin only when it is attached to the top or bottom. A centred popup gets its side spacing from the reduced width alone.

Masking the gravity with HORIZONTAL_GRAVITY_MASK also settles Gravity.START and Gravity.END. They carry the bits of LEFT and RIGHT plus a relative flag outside the mask, so one comparison covers all four values. The unmasked gravity still goes to showAtLocation, so the platform can resolve the layout direction itself.

Two odd inputs deserve a defined answer. A gravity with no vertical part, such as plain Gravity.END, would otherwise let the popup drift to the vertical middle, so the setter adds Gravity.BOTTOM and keeps the usual edge. Side margins that together use up the whole screen would produce a zero or negative width, and small negative values have special meanings as layout sizes. In that case the side margin counts as zero for both the width and the offset: 200 dp on the phone is 600 pixels a side, 1200 in all, so the popup falls back to 1080. Negative arguments to the margin and width setters are treated as zero.

Compatibility rests on the defaults. With gravity at BOTTOM, both margins at zero and no limit, the calls receive widthPixels, Gravity.BOTTOM, 0 and 0, just as now. Subclasses such as SideMenuDialog, which opens through showWithMask, and PdfSettingView, which calls showPopup directly, need no change. The try block around showAtLocation stays, including the early return when showing fails, and the drop-down branch does not consult the new settings. The class comment does need updating, since the list of setters and the description of the default placement would otherwise be incomplete.

One consequence is left to whoever uses the new options. The entry animation remains a separate setting, and the shared style probably suits a panel rising from the bottom, so a popup moved to the top may want its own style through setAnimationStyle. I do not tie the two together, because choosing an animation from the gravity would need new resources and would surprise a subclass that sets only one of them. As with the other setters, a popup that is already open does not move.

Tests should pin the default first: untouched settings give the display width, bottom gravity and zero offsets. After that come the limit on a wide and a narrow display, with 960 and 1080 pixels for the metrics above. Margins should be checked with a centred popup, where the horizontal offset stays zero, and with Gravity.END, where it equals the converted margin. A gravity without a vertical part, oversized margins and a drop-down popup that ignores all three settings complete the set.

@@ -1,10 +1,11 @@
 /*
  * Base for popups shown in a PopupWindow: a subclass supplies the content through
  * createContentView, and showPopup builds, sizes, places and shows the window. The setters for
- * outside touch, soft input mode and animation take effect on the next show. Showing dims the
- * activity window, and the dismiss listener restores it. By default the popup spans the screen
- * width at the bottom of the window; with useDropDown it appears under anchorView at the given
- * offsets instead.
+ * outside touch, soft input mode, animation, gravity, margins and maximum width take effect on
+ * the next show. Showing dims the activity window, and the dismiss listener restores it. By
+ * default the popup spans the screen width at the bottom of the window, which the gravity, margin
+ * and maximum width setters can change. With useDropDown it appears under anchorView at the given
+ * offsets instead, and those three settings are ignored.
  */
 package com.jaltavel.v1.view;
 
@@ -51,6 +52,18 @@
 	int animationStyle;
 
 	/**
+	 * Placement of a popup that is not a drop-down; the defaults put it across the full screen
+	 * width at the bottom.
+	 */
+	private int popupGravity = Gravity.BOTTOM;
+	/**
+	 * Margins and maximum width are in dp; a maximum width of zero means no limit.
+	 */
+	private int popupSideMargin = 0;
+	private int popupEdgeMargin = 0;
+	private int popupMaxWidth = 0;
+
+	/**
 	 * Set only by the generic showWithCallback; overrides that call show directly leave it as it
 	 * was.
 	 */
@@ -62,6 +75,10 @@
 	}
 
 	abstract public View createContentView();
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * Does nothing when no window is showing or when the activity is already destroyed.
@@ -77,6 +94,45 @@
 	}
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+
+	/**
+	 * Side margins that would leave no room for the popup count as zero.
+	 */
+	private int getSideMarginPx() {
+		int margin = dpToPx(popupSideMargin);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return margin * 2 < screenWidth ? margin : 0;
+	}
+
+	private int getPopupWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int width = screenWidth - 2 * getSideMarginPx();
+		if (popupMaxWidth > 0) {
+			width = Math.min(width, dpToPx(popupMaxWidth));
+		}
+		return width;
+	}
+
+	/**
+	 * Offsets count from the edge the popup is attached to; on an axis where it is centred an
+	 * offset would only shift it off the centre, so none is given.
+	 */
+	private int getPopupOffsetX() {
+		// START and END carry the LEFT and RIGHT bits, so they match here too.
+		int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			return getSideMarginPx();
+		}
+		return 0;
+	}
+
+	private int getPopupOffsetY() {
+		int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return dpToPx(popupEdgeMargin);
+		}
+		return 0;
 	}
 
 	public String getString2(int id){
@@ -119,6 +175,33 @@
 		outsideTouchable = outside;
 	}
 
+	/**
+	 * Takes the Gravity constants. Without a vertical part the popup stays at the bottom; without
+	 * a horizontal part it is centred across the screen.
+	 */
+	public void setPopupGravity(int gravity) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.BOTTOM;
+		}
+		popupGravity = gravity;
+	}
+
+	/**
+	 * Space in dp kept free at the left and right, and at the top or bottom edge the popup is
+	 * attached to.
+	 */
+	public void setPopupMargins(int sideDp, int edgeDp) {
+		popupSideMargin = Math.max(0, sideDp);
+		popupEdgeMargin = Math.max(0, edgeDp);
+	}
+
+	/**
+	 * Widest the popup may get, in dp; zero removes the limit.
+	 */
+	public void setPopupMaxWidth(int dp) {
+		popupMaxWidth = Math.max(0, dp);
+	}
+
 	public void setSoftInputMode2(int mode) {
 		softInputMode = mode;
 	}
@@ -192,11 +275,11 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			// Full screen width at the bottom; if showing fails, the method returns before any
-			// dimming.
-			popupWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels);
+			// Full screen width at the bottom unless the placement setters say otherwise; if
+			// showing fails, the method returns before any dimming.
+			popupWindow.setWidth(getPopupWidth());
 			try {
-				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				popupWindow.showAtLocation(v, popupGravity, getPopupOffsetX(), getPopupOffsetY());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
